The mobile-data part of startDownload is hard to follow and hard to change. One long block reads two preference files by literal name and compares against the bare number 629145600, which is 120 settings of 5 MiB. It also builds a dialog up front and sets it back to null when no question is needed. The same 5 MiB step and file name are also written out separately in mobileSizeLimit. The rule for when to ask on mobile data should read as plainly as the javadoc states it. Every result, dialog and return value must stay exactly as it is now.

Today startDownload does four jobs in one body. It checks storage. On mobile data from an Activity it decides which question to ask and builds the dialog. It starts a download the table already knows with the low-space tip. Anything else goes to DownloadHelper. The storage check and the two start paths are short and clear. The middle part is where the trouble is.

In that middle part, a MessageDialogBuilder is created before anything is known, and mobileSizeLimit is read before it is needed. An if, else-if, else chain then either fills the builder or sets it to null. The null is only a sentinel that means "no question". The reader has to keep it in mind until the following if (builder != null).

The conditions carry their own noise. The traffic-saving check reads an int from "LorvotraPrefsFile" and compares it with 0. The mobile-limit check reads a boolean from the same literal file name and compares the limit with 629145600. A comment then has to explain that this is 120 x 5 MiB. mobileSizeLimit writes the 5 MiB step a second time as 5L * 1024 * 1024 and names "SETTING_PRE" as a literal. The rule "a setting over 120 means no limit" lives in two magic numbers in two places. Nothing but a comment ties them together.

I want the question itself to be one decision with a name. I will move the choice of question into a private helper that returns the ready builder, or null when no question is needed. startDownload then only asks for the question and, if there is one, sets the default texts, shows it and returns false. The null still means "no question". But it is now the helper's documented result, not a local variable reassigned halfway down a chain.

Inside that helper, each branch condition gets its own small predicate. One says whether traffic saving is on. The other says whether the mobile-limit dialog is on and the bean exceeds a limit that is in force. With those, the chain reads almost word for word like the startDownload javadoc: traffic saving first, then the mobile limit, otherwise nothing.

The numbers become constants. One is the step in bytes, a long 5L * 1024 * 1024. The other is the largest setting that is still a limit, 120. Two more constants hold the two preference file names. mobileSizeLimit multiplies the int setting by the long step. That is still long arithmetic, so the result is unchanged for every int setting. The in-force test compares the limit with MOBILE_LIMIT_MAX_STEPS * MOBILE_LIMIT_STEP, which is 629145600 in long arithmetic. So it is the same bound as before.

I thought about comparing the raw setting with 120 instead of the bytes with 629145600. The two are equivalent, because multiplying by a positive long cannot overflow for an int. But the test would then need to read the setting a second time, or mobileSizeLimit would have to change its shape. DownloadStartRunnable calls mobileSizeLimit and expects bytes, so I leave its signature and meaning alone and compare in bytes.

I also thought about folding setDefaultPositiveText, setDefaultNegativeText and show into the helper. The helper would then be an action, though, and startDownload would have to learn whether it showed anything through a boolean. Returning the builder keeps the helper a pure decision. The "return false when asking" stays visibly in startDownload, where the caller's contract is written.

Behaviour has to match step for step. In the helper the builder is still constructed before the checks, as it is now. The traffic-saving question still wins whatever the file size. The listeners passed are the same: DownloadStartListener with two nulls, and DownloadConfirmListener and DownloadDeclineListener for the size question. The one shift is that mobileSizeLimit is now read only when the traffic check fails and the dialog setting is on. That read only looks up a preference, so skipping it changes nothing a caller can observe. The Activity and TYPE_MOBILE guard stays exactly where it is. The same goes for the storage check before it and the findDownload path after it.

Two examples. Take a setting of 20, traffic saving off, the dialog setting on and a 150 MiB bean, which is 157286400 bytes. The limit is 20 x 5242880 = 104857600. That is at most 629145600, and the bean is larger. So today and afterwards the mobile_download_tip question is shown and startDownload returns false. Now take a setting of 121 with the same bean. The limit is 634388480, above 629145600, so it is not in force. In both versions no question is asked, the code falls through, and the download starts through findDownload or DownloadHelper.

A test should pin down the same matrix before and after. It should cover traffic saving on with a tiny file (asks the traffic question), and traffic off with the dialog setting off and a huge file (no question). It should cover setting 120 with a file one byte over 629145600 (asks) and setting 121 with a huge file (no question). It should also cover a non-Activity context on mobile data, which never asks. The limit check should also get an exact check at the boundary: a bean exactly equal to the limit does not ask, because the comparison is strictly greater.

No other file needs to change. mobileSizeLimit keeps its package-private signature and its value. startDownload keeps its signature, its return values and the calls ListPageFragment relies on. The new constants and helpers are private. The comments that explained 629145600 and the 5L product are rewritten to speak of the named constants, and the traffic-first comment moves with its check into the helper.

@@ -29,6 +29,18 @@
 import com.lorvotra.pictures.view.MessageDialogBuilder;
 
 public final class AppUtils {
+
+	/** Preferences file of the app's own state, such as traffic saving and the mobile-limit dialog. */
+	private static final String APP_PREFS = "LorvotraPrefsFile";
+
+	/** Preferences file of the user settings. */
+	private static final String SETTING_PREFS = "SETTING_PRE";
+
+	/** Bytes per step of the mobile-data limit setting: 5 MiB. */
+	private static final long MOBILE_LIMIT_STEP = 5L * 1024 * 1024;
+
+	/** The largest setting that is still a mobile-data limit; above it there is no limit. */
+	private static final int MOBILE_LIMIT_MAX_STEPS = 120;
 
 	/**
 	 * No outside integration is built into this app, so IntegrationActivity always runs its bodies.
@@ -139,10 +151,10 @@
 
 	/** The settings' mobile-data limit in bytes: the setting times 5 MiB. */
 	static long mobileSizeLimit(Context context) {
-		// 5L turns the product into long arithmetic, e.g. a setting of 20 gives 20 x 5 x 1024 x
-		// 1024 = 104857600 bytes.
-		return SharedPrefsUtil.getInt(context, "SETTING_PRE", SettingPrefs.settingMobileLimit.key,
-				SettingPrefs.settingMobileLimit.defaultValue) * 5L * 1024 * 1024;
+		// MOBILE_LIMIT_STEP is a long, so the product is long arithmetic, e.g. a setting of 20 gives
+		// 20 x 5 x 1024 x 1024 = 104857600 bytes.
+		return SharedPrefsUtil.getInt(context, SETTING_PREFS, SettingPrefs.settingMobileLimit.key,
+				SettingPrefs.settingMobileLimit.defaultValue) * MOBILE_LIMIT_STEP;
 	}
 
 	/**
@@ -164,29 +176,9 @@
 		// Dialogs need an Activity, so with any other Context the mobile checks are skipped and
 		// the download goes on below.
 		if (context instanceof Activity && ConnectChangeReceiver.getNetworkType() == ConnectivityManager.TYPE_MOBILE) {
-			MessageDialogBuilder builder = new MessageDialogBuilder(context);
-			long sizeLimit = mobileSizeLimit(context);
-			// Traffic saving is checked first, so when it is on, its question is asked whatever
-			// the file size.
-			if (SharedPrefsUtil.getInt(context, "LorvotraPrefsFile", AppPrefs.trafficSavingType.key,
-					AppPrefs.trafficSavingType.defaultValue) != 0) {
-				builder.setMessage(context.getString(R.string.traffic_saving_download_tip))
-						.setPositiveListener(new DownloadStartListener(context, bean, deleteFile, null, null))
-						.setNegativeListener(new DismissClickListener());
-			} else if (SharedPrefsUtil.getBoolean(context, "LorvotraPrefsFile", AppPrefs.showMobileLimitDialog.key,
-					AppPrefs.showMobileLimitDialog.defaultValue) && sizeLimit <= 629145600
-					&& bean.getContentLength() > sizeLimit) {
-				// Reached with the dialog setting on, a limit of at most 629145600 (120 x 5 MiB,
-				// so a setting of 120 or less) and a larger file, e.g. a setting of 20 with a 150
-				// MiB file.
-				builder.setMessage(context.getString(R.string.mobile_download_tip))
-						.setPositiveListener(new DownloadConfirmListener(bean, context, deleteFile, null))
-						.setNegativeListener(new DownloadDeclineListener(bean, context, deleteFile));
-			} else {
-				// null marks that no question is needed, so the code falls through to start the
-				// download at once.
-				builder = null;
-			}
+			// null means no question is needed, so the code falls through to start the download
+			// at once.
+			MessageDialogBuilder builder = buildMobileQuestion(context, bean, deleteFile);
 			if (builder != null) {
 				builder.setDefaultPositiveText();
 				builder.setDefaultNegativeText();
@@ -201,6 +193,50 @@
 			return true;
 		}
 		return DownloadHelper.startDownload(context, bean, deleteFile);
+	}
+
+	/**
+	 * The question to ask before a download on mobile data, or null when none is needed: leaving
+	 * traffic-saving mode when it is on, else using mobile data when the bean is over a limit in
+	 * force.
+	 */
+	private static MessageDialogBuilder buildMobileQuestion(Context context, MulitDownloadBean bean,
+			boolean deleteFile) {
+		MessageDialogBuilder builder = new MessageDialogBuilder(context);
+		// Traffic saving is checked first, so when it is on, its question is asked whatever the
+		// file size.
+		if (isTrafficSaving(context)) {
+			builder.setMessage(context.getString(R.string.traffic_saving_download_tip))
+					.setPositiveListener(new DownloadStartListener(context, bean, deleteFile, null, null))
+					.setNegativeListener(new DismissClickListener());
+		} else if (exceedsMobileLimit(context, bean)) {
+			builder.setMessage(context.getString(R.string.mobile_download_tip))
+					.setPositiveListener(new DownloadConfirmListener(bean, context, deleteFile, null))
+					.setNegativeListener(new DownloadDeclineListener(bean, context, deleteFile));
+		} else {
+			return null;
+		}
+		return builder;
+	}
+
+	private static boolean isTrafficSaving(Context context) {
+		return SharedPrefsUtil.getInt(context, APP_PREFS, AppPrefs.trafficSavingType.key,
+				AppPrefs.trafficSavingType.defaultValue) != 0;
+	}
+
+	/**
+	 * True when the mobile-limit dialog is on, the settings' limit is in force (a setting of at most
+	 * MOBILE_LIMIT_MAX_STEPS) and the bean is larger than it, e.g. a setting of 20 with a 150 MiB
+	 * file.
+	 */
+	private static boolean exceedsMobileLimit(Context context, MulitDownloadBean bean) {
+		if (!SharedPrefsUtil.getBoolean(context, APP_PREFS, AppPrefs.showMobileLimitDialog.key,
+				AppPrefs.showMobileLimitDialog.defaultValue)) {
+			return false;
+		}
+		long sizeLimit = mobileSizeLimit(context);
+		return sizeLimit <= MOBILE_LIMIT_MAX_STEPS * MOBILE_LIMIT_STEP
+				&& bean.getContentLength() > sizeLimit;
 	}
 
 	/** A size in bytes given as text, formatted like formatSize(int, 1); other text as it is. */
